When the splash screen starts no activity, or a tapped row is not on screen, the driver fails later with a bare NullPointerException or a confusing launch. Tests need a failure that says what went wrong at the point where it happens.

The constructor sets up SplashActivity and takes whatever getNextStartedActivity returns as the intent for MainActivity. If the splash has started nothing by the end of setup, that value is null. Robolectric.buildActivity(MainActivity.class, null) then goes ahead. The test gets a MainActivity with no intent extras and fails somewhere unrelated, or passes for the wrong reason. tap has a similar weakness. It takes the view from row and reads child.getLeft() at once. row returns whatever findViewByPosition gives, which is null when the position is past the end of the adapter or the row was never laid out. A tap on position 40 of a 12-item list therefore ends in a NullPointerException inside tap, with no mention of the position or the list.

I want both failures caught where they start and described. For the constructor, a null intent should throw an IllegalStateException saying that SplashActivity started no activity during setup. I considered also checking that the intent's component names MainActivity. The splash might build its intent in a way that check would reject, though, and today any started intent is accepted, so I only reject the null case.

For tap, I put the check in tap and not in row. row is public and some test may treat a null row as a valid answer, and that must keep working. When the child is null, tap throws with the position and the adapter's item count, or 0 when the list has no adapter. Then "Row 40 of the list is not laid out; the list has 12 items" replaces the bare NullPointerException. With a valid position the child is non-null and tap dispatches the same down and up events as now. The constructor likewise builds MainActivity exactly as before whenever an intent exists.

The comments next to both checks should say what they guard. A test can pin this down by tapping one past the last row of a known list and expecting the message to contain that position and the count.

@@ -40,6 +40,11 @@
         // getNextStartedActivity then returns.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started intent MainActivity would be launched with none, and the test would
+        // fail later for a reason that has nothing to do with it.
+        if (main == null) {
+            throw new IllegalStateException("SplashActivity started no activity during setup, so there is no intent to launch MainActivity with");
+        }
         controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         idle();
     }
@@ -98,6 +103,12 @@
     /** A tap on row position of a list, through the list's own touch handling. */
     public static void tap(RecyclerView list, int position) {
         View child = row(list, position);
+        // A position past the end of the list, or a row that was not laid out, has no view to tap.
+        if (child == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new IllegalStateException("Row " + position + " of the list is not laid out; the list has " + count + " items");
+        }
         // The row's left and top are relative to the list, so this is the row's centre in the
         // list's own coordinates, as dispatchTouchEvent expects.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
